The job-card adapter builds the same bordered look by hand in several places. The service, VIP and company-label badges, the welfare chips and the company logo each repeat the same steps: create a rounded drawable, give it the same 2dp radius and 1dp stroke, resolve colours from resources, and convert the same dp paddings. Only the colours differ. This makes the frame hard to read, and a change to the corner or stroke has to be made in five spots. The shared frame and padding should be defined once, with every card looking exactly as it does today.

Right now the adapter styles three kinds of element with the same visual recipe. One is the welfare chips, built inside the callback passed to `lvWelfare.setLabels`. Another is the company logo `ivCompany`. The third is the three company badges, styled through `setLabelStyle`. Each spot creates a fresh `GradientDrawable`, calls `setCornerRadius(DensityUtil.dp2px(getContext(), 2))`, and then calls `setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(...))`. The text elements also get the same `setPadding` call of 4, 2, 4, 2 dp, written out twice with `DensityUtil.dp2px(getContext(), n)` each time.

The worst case is `setLabelStyle`. Its switch has three cases that differ only in the colour resource, `color_0078FF`, `color_DBA849` or `color_12ADA9`. Each case repeats the same three statements: stroke, background, and text colour, where text and stroke use the same colour. So the method is about twenty lines, and its only real content is a mapping from mode to colour. The welfare callback is the same recipe with two different colours, `color_DCDFE6` for the stroke and `color_666666` for the text. The logo block is the recipe without padding or text colour, using `color_E5E5E5`.

I want the frame defined in one place. I plan a small private helper that returns a rounded drawable for a given stroke colour resource, with the 2dp radius and 1dp stroke built in. A second helper applies the shared chip padding, that background, and a text colour to a `TextView`, taking stroke and text colours separately so the welfare chips fit too. Two tiny converters, one for dp and one for colour resources, remove the repeated `DensityUtil.dp2px(getContext(), ...)` and `getContext().getResources().getColor(...)` chains. I will put them next to `getContext`, which they wrap.

I considered widening `setLabelStyle` with a fourth mode for the welfare chips and calling it from the callback. I rejected that. `setLabelStyle` is public and its contract says stroke and text colour match, which is not true of the welfare chips. Adding a magic mode number would also make the callback harder to read than it is now. I also considered a table from mode to colour, but with three entries a switch that only picks the colour is clearer. The switch stays. It just collapses to an assignment per case, followed by a single styling call.

`setLabelStyle` keeps its public signature and its documented behaviour. One detail needs care: "any other mode sets only the padding." Today, an unknown mode still builds a drawable and sets its radius, but never attaches it, so the only visible effect is the padding. In the new form, the default branch applies the shared padding and returns early. That is the same observable result. The javadoc stays accurate, so it needs no change.

Order matters for the text elements. Today padding is set first, then the background, then the text colour. The chip helper keeps that sequence. A `GradientDrawable` with no padding of its own should not override the view's padding when set as background, but keeping the order avoids depending on that. For the logo, only the background is set, as now. Glide still loads the logo with the default company placeholder afterwards, and those lines are not touched.

Some examples. Take `setLabelStyle(binding.tvAuth, 2)`. Today it gives 4dp horizontal and 2dp vertical padding, a drawable with a 2dp radius and a 1dp `color_DBA849` stroke, and `color_DBA849` text. With the helpers, mode 2 selects `color_DBA849` and the chip helper applies the same padding, the same frame built by the drawable helper, and the same text colour. A call with mode 0 gives the 4/2/4/2 dp padding and nothing else, both before and after. A welfare entry with value V gets the same padding, a 1dp `color_DCDFE6` stroke on a 2dp radius, `color_666666` text, and V as its text. The callback still returns `welfare.getValue()`.

The welfare callback's `label` parameter is already used with `setPadding`, `setBackground` and `setTextColor`. The last of these means it is a `TextView` or a subclass, so passing it to a helper that takes a `TextView` should type-check. It is probably exactly `TextView` in the labels view's provider interface. `TextView` is already imported, and `GradientDrawable` and `DensityUtil` stay in use inside the helpers, so no imports change. The `getColor(int)` call stays the same resource lookup as today, so the colours match exactly.

Callers are unaffected. `JobFragment` builds the adapter for the banner. The card binder creates one adapter with a null list and calls `onBindView` directly on a holder it wraps. Neither calls anything whose signature changes. `onBindView` still does the same work in the same order, and the company-width calculation at the end still measures the badges after they have been styled and shown or hidden. Because the padding and frame are unchanged, the measured badge widths, and therefore the company name's max width, are unchanged too.

The class header comment currently credits only `setLabelStyle` with the shared padding, border and text colour. After the change, the welfare chips and the logo also draw their frame from the same helper. I will reword that sentence so it says one place defines the rounded frame for badges, chips and logo. Otherwise it would imply the chips and logo are styled separately. The inline comment above the welfare callback describes the result, a thin rounded border and grey text, so it stays true. The logo comment stays true as well.

I am not touching how `setLabelStyle` is used in `onBindView`. Two unconditional calls style `tvService` and `tvAuth` on every bind, and a third styles `tvLabel` only when a label is present. That restyling exists because holders are reused, and it is outside the scope of this cleanup.

A test should pin the visual contract rather than the structure. Under a Robolectric-style setup, call `setLabelStyle` with modes 1, 2 and 3 on a fresh `TextView`. Check that the text colour equals the matching colour resource, that the padding equals the dp conversions of 4 and 2, and that the background is a `GradientDrawable`. Then call it with an unknown mode and check that the padding is set while the background and text colour are left at their defaults. Binding a card with one welfare entry should produce a chip whose text is the entry value and whose text colour is `color_666666`.

@@ -4,8 +4,9 @@
  * joined info line, relative update time, welfare chips and a company row. The company name's
  * maximum width is computed last, after the service, VIP and company-label badges have been styled
  * and shown or hidden. setLabelStyle gives those badges their shared padding, border and text
- * colour. getContext hands back the context given to the constructor, for the bind code and the
- * welfare-chip callback.
+ * colour; the rounded frame itself is defined once and also used for the welfare chips and the
+ * company logo. getContext hands back the context given to the constructor, for the bind code,
+ * the welfare-chip callback and the dp and colour helpers.
  */
 package com.zendetor.job.ui.person.job.list.map;
 
@@ -135,24 +136,14 @@
             // The callback styles each chip with a thin rounded border and grey text, and returns
             // the entry's value as the chip's text.
             binding.lvWelfare.setLabels(mCodeValueBeans, (label, index, welfare) -> {
-                label.setPadding(DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2));
-
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-                drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DCDFE6));
-                label.setBackground(drawable);
-
-                label.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                styleChip(label, R.color.color_DCDFE6, R.color.color_666666);
                 return welfare.getValue();
             });
         }
 
         // The logo gets its own rounded border, and Glide shows the default company image as a
         // placeholder while the logo loads.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
-        drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_E5E5E5));
-        binding.ivCompany.setBackground(drawable);
+        binding.ivCompany.setBackground(borderDrawable(R.color.color_E5E5E5));
         Glide.with(getContext()).load(data.getCompany().getLogo()).placeholder(R.drawable.avatat_default_company).into(binding.ivCompany);
 
         binding.tvCompany.setText(data.getCompany_name());
@@ -207,33 +198,61 @@
      * any other mode sets only the padding.
      */
     public void setLabelStyle(TextView tv, int mode) {
-        tv.setPadding(DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 4), DensityUtil.dp2px(getContext(), 2));
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(DensityUtil.dp2px(getContext(), 2));
+        int colorRes;
         switch (mode) {
             case 1:
-                drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_0078FF));
-                tv.setBackground(drawable);
-                tv.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
+                colorRes = R.color.color_0078FF;
                 break;
             case 2:
-                drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_DBA849));
-                tv.setBackground(drawable);
-                tv.setTextColor(getContext().getResources().getColor(R.color.color_DBA849));
+                colorRes = R.color.color_DBA849;
                 break;
             case 3:
-                drawable.setStroke(DensityUtil.dp2px(getContext(), 1), getContext().getResources().getColor(R.color.color_12ADA9));
-                tv.setBackground(drawable);
-                tv.setTextColor(getContext().getResources().getColor(R.color.color_12ADA9));
+                colorRes = R.color.color_12ADA9;
                 break;
-        }
+            default:
+                setChipPadding(tv);
+                return;
+        }
+        styleChip(tv, colorRes, colorRes);
+    }
+
+    /**
+     * Gives a text chip the shared padding, then a rounded border in the stroke colour, then the
+     * text colour. Used by the company badges and the welfare chips.
+     */
+    private void styleChip(TextView tv, int strokeColorRes, int textColorRes) {
+        setChipPadding(tv);
+        tv.setBackground(borderDrawable(strokeColorRes));
+        tv.setTextColor(color(textColorRes));
+    }
+
+    private void setChipPadding(TextView tv) {
+        tv.setPadding(dp(4), dp(2), dp(4), dp(2));
+    }
+
+    /**
+     * Builds the rounded frame shared by the badges, the welfare chips and the company logo: a
+     * 2dp corner radius with a 1dp stroke in the given colour.
+     */
+    private GradientDrawable borderDrawable(int strokeColorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dp(2));
+        drawable.setStroke(dp(1), color(strokeColorRes));
+        return drawable;
     }
 
     private Context getContext() {
         return mContext;
     }
 
+    private int dp(int value) {
+        return DensityUtil.dp2px(getContext(), value);
+    }
+
+    private int color(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     /**
      * onCreateHolder always uses the two-argument constructor, and onBindView relies on binding
      * having been set by it.
